The achievements helper needs define, then autoregister, then triggers, and every misstep in that order fails silently today. Calling autoregister before define registers an empty achievement page. Calling it twice repeats the registration. Triggering before define drops the award without a trace. An achievement whose icon item and fallback item were both never built is still created with a null item.

Each of these should fail at once, with a message that names the achievement or the call at fault. Ordinary calls must keep working as they do now: a null player, or a potion or item that carries no reward, is still simply ignored.

The class keeps an EnumMap from Id to Achievement. define fills it, skipping the work if it is already filled. autoregister walks the map's values, calls func_75971_g on each and registers one AchievementPage built from them. triggerAchievement looks up the id and awards it only when both the player and the looked-up achievement are non-null. The header comment describes the ordering contract and admits what happens when it is broken: an empty page, and triggers that do nothing. That admission is exactly the weakness. Every way of misusing the class is silent, and a wrongly ordered builder would ship a mod whose achievement page is blank, with nothing in the log to say why.

The first gap is autoregister before define. The loop over ACHIEVEMENTS.values() runs zero times, and new AchievementPage(ModInfo.MOD_NAME, new Achievement[0]) is registered. Nothing fails, yet the page stays empty for the rest of the session. I want autoregister to check for an empty map and throw an IllegalStateException. Its message says autoregister was called before define and that the page named by ModInfo.MOD_NAME would be empty.

The second gap is a repeated autoregister. Nothing stops a second call from running func_75971_g on every achievement again and registering a second page with the same name. The game probably rejects the repeated stat registration with its own exception, and that message would not point at this class. I add a private static boolean, registered, which is set only after the page is registered. A second call then throws with a message saying the achievements and page are already registered. While I am in this method, I wrap each func_75971_g call so that a RuntimeException from it is rethrown as an IllegalStateException. The new message names the Id and the stat id string, with the original kept as the cause. For that the loop walks entrySet instead of values(), so the key is at hand. The page is still built from ACHIEVEMENTS.values(), so page order is unchanged.

The stat id string "achievement." + ModInfo.MOD_ID + "." + id.name() is now needed both in define and in that error message. I move it into a small private helper, statId, so that the two cannot drift apart. The helper sits next to the private constructor, and the Achievement is built with exactly the same string as before.

In define, the icon fallback chooses VfpObj.Eek_obj when id.icon() is null, but nothing checks whether Eek_obj itself was built. If both are null, new ItemStack(null) is constructed. That probably either fails with an exception that says nothing about achievements, or yields a stack that breaks only when the page is drawn. I throw an IllegalStateException naming the id instead, for example "Cannot define achievement BatSplat: neither its icon item nor the fallback Eek item has been built". The existing comment on the fallback is extended to say so.

Throwing in the middle of define creates a new problem. The early return on a non-empty map would then treat a half-filled map as done, and a retry would silently keep a partial set. So define builds into a local EnumMap and copies it into ACHIEVEMENTS with putAll only after every id has succeeded. On failure, ACHIEVEMENTS stays empty, and a later define, autoregister or trigger reports the real state rather than a partial one. When define succeeds, the result is identical to before: the same keys, the same Achievement arguments and the same enum order.

triggerAchievement needs the most care because of its callers. The brewing path in VfpRewards looks the id up in BREW_ACHIEVEMENTS, and that lookup returns null for any potion without a reward. The result is passed straight in. Today EnumMap.get(null) returns null and the call does nothing. That is a legitimate use and must stay silent, and so must a null player. So the method returns early on a null player or a null id. After that, a missing entry can only mean that define has not run, because a completed define puts every Id in the map. That case now throws IllegalStateException("Achievement " + id.name() + " triggered before VfpAchievements.define ran").

Two worked cases show the difference. First, suppose BatSplat is triggered for a real player before define. Today ACHIEVEMENTS.get returns null and nothing happens. Afterwards the call throws with the message "Achievement BatSplat triggered before VfpAchievements.define ran". Second, suppose a brewing event for an unrewarded potion passes a null id with a real player. Today that is a no-op, and afterwards it is still a no-op, via the early return. A correctly ordered run, define then autoregister then triggers, behaves exactly as it does now.

I considered making autoregister call define itself when the map is empty. I rejected that because define takes a VfpConfig that autoregister does not have. It would also hide an ordering mistake in the builder rather than report it. I also considered logging instead of throwing. The file has no logger, though, and a silently blank page is precisely the outcome I want to rule out. These are programming errors that surface during mod loading, so an exception is the right signal.

Some edge cases remain. If a func_75971_g call throws midway through autoregister, registered stays false. The achievements already registered stay registered, so a retry would probably still hit a duplicate, but the wrapped message now names the id involved. define called a second time after success still returns quietly, as before, since the builder may reasonably rely on that. The header comment's description of the failure modes becomes false, so I rewrite it to say that these missteps now throw and name the problem.

A test should pin down each case. autoregister with nothing defined throws and registers no page. A second autoregister throws. A trigger before define with a non-null player and id throws with the id in the message. A trigger with a null id or a null player stays a no-op both before and after define. A define whose icons are all unbuilt throws and leaves the map empty, so that a later define with items present still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds one achievement per id on demand and keys each in an enum map, then registers them all
  * together with an achievement page that holds them; triggering looks them up by id. Calls must go
- * define, then autoregister, then triggers. If autoregister runs before define, it registers an
- * empty page, and triggers made before define do nothing.
+ * define, then autoregister, then triggers. Calling autoregister before define, calling it a second
+ * time, or triggering an achievement before define throws an IllegalStateException that names the
+ * misstep, rather than registering an empty page or dropping the trigger.
  */
 package org.oblevik.mcmods.vfp.core;
 
@@ -61,39 +62,70 @@
 
     private static final Map<Id,Achievement> ACHIEVEMENTS = new EnumMap<>(Id.class);
 
+    /** Set once autoregister has put the achievements and their page in place. */
+    private static boolean registered;
+
     /**
      * Makes one achievement per id, laid out six to a row.
      */
     public static void define(VfpConfig config) {
         if (!ACHIEVEMENTS.isEmpty())
             return;
+        // Built aside and kept only when every id succeeds, so a failure leaves nothing half defined.
+        final Map<Id,Achievement> defined = new EnumMap<>(Id.class);
         for (Id id : Id.values()) {
-            // An id whose item was not built falls back to the Eek item as its icon.
+            // An id whose item was not built falls back to the Eek item as its icon. With neither
+            // built there is nothing to show, so the id is named here instead.
             final Item icon = id.icon() != null ? id.icon() : VfpObj.Eek_obj;
+            if (icon == null)
+                throw new IllegalStateException("Cannot define achievement " + id.name()
+                        + ": neither its icon item nor the fallback Eek item has been built");
             final int n = id.ordinal();
             // Column is (n % 6) * 2 and row is (n / 6) * 2, so n = 7 lands at 2, 2 and the
             // seventeenth id, n = 16, lands at 8, 4. The null parent means no achievement is
             // needed first.
-            ACHIEVEMENTS.put(id, new Achievement("achievement." + ModInfo.MOD_ID + "." + id.name(), ModInfo.MOD_ID + "." + id.name(),
+            defined.put(id, new Achievement(statId(id), ModInfo.MOD_ID + "." + id.name(),
                     (n % 6) * 2, (n / 6) * 2, new ItemStack(icon), null));
         }
+        ACHIEVEMENTS.putAll(defined);
     }
 
     /**
      * Registers every defined achievement and their page.
      */
     public static void autoregister() {
-        for (Achievement achievement : ACHIEVEMENTS.values())
-            achievement.func_75971_g();
+        if (ACHIEVEMENTS.isEmpty())
+            throw new IllegalStateException("VfpAchievements.autoregister called before define; the "
+                    + ModInfo.MOD_NAME + " achievement page would be empty");
+        if (registered)
+            throw new IllegalStateException("VfpAchievements.autoregister called twice; the "
+                    + ModInfo.MOD_NAME + " achievements and page are already registered");
+        for (Map.Entry<Id,Achievement> entry : ACHIEVEMENTS.entrySet()) {
+            try {
+                entry.getValue().func_75971_g();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register achievement " + entry.getKey().name()
+                        + " (" + statId(entry.getKey()) + ")", e);
+            }
+        }
         // The page lists the achievements in id order.
         AchievementPage.registerAchievementPage(new AchievementPage(ModInfo.MOD_NAME, ACHIEVEMENTS.values().toArray(new Achievement[0])));
+        registered = true;
     }
 
     public static void triggerAchievement(EntityPlayer player, Id id) {
+        // A null player, or a null id for an item or potion that carries no reward, is ignored.
+        if (player == null || id == null)
+            return;
         final Achievement achievement = ACHIEVEMENTS.get(id);
-        // Nothing happens for a null player or before define has run.
-        if (player != null && achievement != null)
-            player.func_71029_a(achievement);
+        if (achievement == null)
+            throw new IllegalStateException("Achievement " + id.name() + " triggered before VfpAchievements.define ran");
+        player.func_71029_a(achievement);
+    }
+
+    /** The stat id an achievement is made under and reported by. */
+    private static String statId(Id id) {
+        return "achievement." + ModInfo.MOD_ID + "." + id.name();
     }
 
     private VfpAchievements() { }
